PaintView can take back the newest stroke with undo(), but that step cannot be reversed. A user who taps undo once too often has to draw the stroke again by hand, and will not match the original shape.

Add a redo() that brings back undone strokes one at a time, most recently undone first, with their original colour and width. Also add hasUndoneStrokes(), so that an editor screen can tell whether redo has anything to do. Drawing a new stroke or calling clear() must discard whatever was waiting to be redone. Existing calls keep working as they do now.

Today undo() checks that strokes is not empty, calls strokes.removeAt on the last index, resets the bitmap and replays what is left. removeAt returns the removed StrokeRecord, but undo() ignores that return value, so the view no longer holds the stroke anywhere. This is the whole reason a redo is impossible: nothing is wrong with the drawing, the data is simply dropped. Each record already carries its path and a paint copy, which is all that is needed to draw it again later.

The smallest sound design is a second list, undoneStrokes, used as a stack. undo() moves the last record from strokes to the end of undoneStrokes, and redo() moves the last record of undoneStrokes back to the end of strokes. Because both lists are used only at their ends, the original order is restored without storing any positions. With strokes A, B and C, two calls to undo() leave only A today, and B and C are lost. With the change, the same two calls leave strokes as A and undoneStrokes as C, B. One redo() then gives A, B with C still waiting, and a second redo() gives A, B, C.

I also considered keeping every record in strokes and moving a cursor back and forth. That would break hasStrokes(), which answers from strokes.size: after undoing everything it would still return true. EditImgActivity uses hasStrokes() in several conditions, so its meaning must stay the same. With two lists, strokes holds exactly the strokes that count as drawn, and hasStrokes() needs no change. It turns false after the last undo, as it does now, and true again after a redo.

For the drawing itself, redo() could paint just the returned record on top of the current canvas, which would be cheaper. I prefer to run the same steps as undo(): resetBitmap(), redrawStrokes() over the full list, then invalidate(). The result then depends only on the contents of strokes, not on the state the canvas happens to be in, and undo followed by redo goes through one rendering path. The cost is a fresh bitmap per redo, which undo() already pays per step. Since both functions need the same three calls, I move them into a private replayStrokes() so that they cannot drift apart.

A new stroke has to end the redo history. Suppose the user draws A, B and C, undoes C and then draws D. If C stayed available, redo() would put it after D, a sequence that never existed. The right place to discard it is the ACTION_UP branch, directly after strokes.add, because that is where a stroke joins the history. Clearing earlier, when the finger goes down, would throw the history away before any stroke had been recorded. A tap without movement also records a StrokeRecord there, so it discards the undone strokes too. That is consistent, because the tap takes up an undo step of its own.

clear() must empty undoneStrokes along with strokes. Otherwise redo() after a clear would bring back a stroke from a drawing the user has deliberately thrown away. With both lists empty, undo() and redo() do nothing, which matches the existing size check in undo().

strokes is a CopyOnWriteArrayList because redrawStrokes iterates it. undoneStrokes is never iterated, only appended to, popped and cleared, so a plain ArrayList is enough. It keeps the undone paths and paints alive until the next stroke or clear(), which is a modest cost. hasUndoneStrokes() mirrors hasStrokes() and lets a screen enable or grey out a redo button.

Tests should pin down the order of several undos followed by several redos, and that a redone stroke keeps its own colour after setColor has been called in between. They should also check that redo() does nothing after a new stroke, after clear() and on a fresh view. hasStrokes() and hasUndoneStrokes() are worth asserting at each step, since they expose the state without comparing pixels.

@@ -63,6 +63,11 @@
      */
     private val strokes = CopyOnWriteArrayList<StrokeRecord>()
     /**
+     * Strokes taken back by undo, the most recently undone last. It is never iterated, so a plain
+     * list is enough.
+     */
+    private val undoneStrokes = ArrayList<StrokeRecord>()
+    /**
      * Copies the current settings so that later setColor/setWidth calls do not alter strokes
      * already recorded.
      */
@@ -82,6 +87,13 @@
     }
 
     /**
+     * True when redo has a stroke to bring back.
+     */
+    fun hasUndoneStrokes(): Boolean {
+        return undoneStrokes.size > 0
+    }
+
+    /**
      * Rounds to the nearest pixel, e.g. 2dp at density 2.75 gives 5.5, which becomes 6.
      */
     private fun dpToPx(dp: Int): Int {
@@ -167,19 +179,37 @@
         // With bitmap null, onDraw draws nothing until setBitmapSize or paintBit supplies one.
         invalidate()
         strokes.clear()
-    }
-
-    /**
-     * Drops the newest stroke, starts from a blank bitmap and replays all remaining strokes in
-     * order.
+        undoneStrokes.clear()
+    }
+
+    /**
+     * Takes back the newest stroke, keeps it for redo, and replays all remaining strokes in order.
      */
     fun undo() {
         if (strokes.size > 0) {
-            strokes.removeAt(strokes.size - 1)
-            resetBitmap()
-            redrawStrokes(canvas!!, strokes)
-            invalidate()
-        }
+            undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+            replayStrokes()
+        }
+    }
+
+    /**
+     * Brings back the most recently undone stroke as the newest one. Does nothing when no undone
+     * stroke is left.
+     */
+    fun redo() {
+        if (undoneStrokes.size > 0) {
+            strokes.add(undoneStrokes.removeAt(undoneStrokes.size - 1))
+            replayStrokes()
+        }
+    }
+
+    /**
+     * Starts from a blank bitmap and draws every stroke in strokes again, oldest first.
+     */
+    private fun replayStrokes() {
+        resetBitmap()
+        redrawStrokes(canvas!!, strokes)
+        invalidate()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -231,9 +261,11 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     if (path != null) {
-                        // The stroke is recorded with a paint copy so undo replays it with the
-                        // colour and width it had.
+                        // The stroke is recorded with a paint copy so undo and redo replay it with
+                        // the colour and width it had.
                         strokes.add(StrokeRecord(path!!, createStrokePaint()))
+                        // Undone strokes no longer follow on from the newest stroke.
+                        undoneStrokes.clear()
                         canvas!!.drawPath(path!!, paint!!)
                         postInvalidate()
                         flag = false
